The Printable view mode is a dead end. Tapping it moves the highlight, but the list keeps whatever the previous mode was showing. It can even be chosen before the book has loaded. Pressing export while it is selected does nothing at all.

Printable mode should do what its name says. It should show the book's pages as they would come out on paper. Export in this mode should send those pages to the device's print service, so the user can print the book directly instead of sharing a PDF and printing it somewhere else.

Right now the fragment has three view modes, and only two of them do anything. `showClassicView` and `showBookletBtn` both check that the book has loaded, set `currentViewType`, move the highlight and install a fresh adapter on `advancedRecyclerView`. `showPrintableBtn` only sets `currentViewType = PRINTABLE` and moves the highlight. Its own comment says it has no book check and leaves the list's current adapter in place. So after Booklet → Printable, the user still sees the booklet pages under a "Printable" highlight.

Export follows the same pattern. `onExportBookBtn` has a branch for `CLASSIC` (with a non-null classic adapter) and a branch for `BOOKLET`, and nothing for `PRINTABLE`. With Printable selected, the export button falls through both conditions and silently does nothing: no loading view, no message, no result.

The cause is simple: the mode was declared (`PRINTABLE = 2`) and wired to a button, but never given content or an export path. I want to give it both. The view should show the pages that get printed, and export should hand them to the system print dialog.

For what to display, the fragment already suggests the answer. `BookClassicViewAdapter` is built with `printingViewCon`, the container that the field comment says is handed only to the classic adapter. Its `getPagesViewList` callback already produces the page views that `getPDF` turns into a PDF. Those are exactly the views a printer should receive.

So `showPrintableBtn` will work like `showClassicView`. It gets the same `bookItem == null` early return. It then builds a new `BookClassicViewAdapter` with `printingViewCon` and installs it with the same `advancedRecyclerView.set(..., null, 1, false, -1)` call. It also stores the adapter in `bookClassicViewAdapter`, so export finds it. Sharing that field between the two modes is safe because export branches on `currentViewType` first. A new adapter per tap matches the existing "rebuilds the classic pages" behaviour of the classic button.

The early return also fixes the pre-load case. Today, tapping Printable before `getBookAsync` answers flips `currentViewType` to `PRINTABLE`. After the change it stays `CLASSIC` until the book is there, the same as the other two buttons.

For export, I add a third branch: `currentViewType == PRINTABLE && bookClassicViewAdapter != null`. It mirrors the classic branch. It shows a `LoadingView`, asks the adapter for its page views, destroys the loading view in the callback and passes the list on to a print method instead of `getPDF`.

The classic branch already creates a `LoadingView` and calls `getPDF` straight from that callback. So the callback probably arrives on the UI thread, and starting a print job from there should be fine. That still has to be checked against the adapter, though.

I considered reusing the PDF path: let `Utils.generatePDF` write the file and print that file. But that helper hands back a `pdfPath` whose type I only know through `Utils.sharePdf`. Opening it for printing would mean guessing. It would also write and keep a file just to print it once.

The platform print framework can draw the views itself. `PrintedPdfDocument` gives a page canvas in the printer's chosen media size, and a `PrintDocumentAdapter` reports the page count and writes the requested pages. This keeps everything inside `android.print` and `android.graphics.pdf`, which are part of the SDK the file already builds against. The new imports are `Context`, `Canvas`, `Rect`, `PdfDocument`, `CancellationSignal`, `ParcelFileDescriptor`, the `android.print` classes, `FileOutputStream` and `IOException`.

The print method does three things. An empty or null page list gets a "Nothing to print" toast through `Utils.showToast`, the same helper `init` uses. A missing `PrintManager` gets "Printing is not available on this device". Otherwise it calls `PrintManager.print` with the book title as the job name; a blank title falls back to a fixed "Book". It suggests A4 in colour with no minimum margins, and the user can still change all of that in the dialog.

The print adapter is a static nested class, so it holds only a `Context`, the page list, the document name and the print attributes, and never the fragment. It handles the framework callbacks as follows.
- In `onLayout` it honours cancellation, remembers the new attributes and reports one page per view. It asks for a rewrite only when the attributes changed.
- In `onWrite` it builds a fresh `PrintedPdfDocument` each time, because the service can ask for a preview and the final output as separate writes. Closing and reusing one document across them would break the second write.
- It writes only the pages inside the requested `PageRange`s. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so the simple start/end test covers it.
- It checks cancellation between pages, reports an `IOException` via `onWriteFailed`, and always closes the document.
- Following the framework's own pattern, it does not close the stream over the destination descriptor, because the descriptor belongs to the print service.

Drawing scales each view into the page's content rect, fitting by the smaller ratio and centring on the other axis. For example, take a 1080×1920 px page view on A4, which is 595×842 points with no margins. The scale is min(595/1080, 842/1920) = min(0.551, 0.439) = 0.439. The drawn page is then about 474×842 points, shifted right by about 61 points.

A view that has never been laid out reports width 0. In that case the code measures it at the content width with an unspecified height and lays it out before drawing. If it is still zero-sized, the page is left blank rather than dividing by zero.

Comparing the two behaviours for the same book: today, opening it and tapping Printable keeps the classic list on screen, and tapping export produces nothing. With the change, tapping Printable rebuilds the classic pages under the Printable highlight, and export opens the system print dialog with one page per view, named after the book. Classic export still produces the same PDF file name as before, for example "my_summer_poems_coll.pdf" for "My Summer Poems Collection". The booklet branch is left exactly as it is.

The comments that would become false need updating. The class header should mention printing and say where each export path goes, and the Printable method's comment claiming it has no book check and keeps the old adapter must be replaced.

A test should pin down several things:
- Printable before the book loads leaves `currentViewType` at `CLASSIC`.
- After loading, Printable installs a classic adapter.
- Export in Printable mode reaches `PrintManager.print`, and an empty page list shows the toast instead.
- In the adapter, the layout reports the view count as its page count, a range of pages 1–2 writes just those two pages, and a cancelled signal leads to `onWriteCancelled`.

@@ -1,16 +1,29 @@
 /*
  * Shows one book, loaded by ID from the fragment arguments, in one of three view modes, and lets
- * the user export it as a PDF, delete it or go back. go packs the book ID and the
+ * the user export it as a PDF, print it, delete it or go back. go packs the book ID and the
  * openedFromMyBooks flag into a Bundle; init reads them, loads the BookItem asynchronously and
  * opens the classic view. The view buttons set currentViewType and swap the adapter on the shared
- * AdvancedRecyclerView, and export branches on currentViewType to collect pages. The back action
+ * AdvancedRecyclerView, and export branches on currentViewType to collect pages: classic pages are
+ * shared as a PDF, and printable pages are sent to the system print service. The back action
  * depends on the flag: false goes to LibraryFragment, true pops the back stack.
  */
 package com.app.poemify.main;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +42,8 @@
 import com.app.poemify.utils.LoadingView;
 import com.app.poemify.utils.Utils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +65,11 @@
     public static final int PRINTABLE = 2;
 
     public static final int MAX_BOOKS_PER_QUERY = 50;
+
+    /**
+     * Print job name used when the book has no usable title.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "Book";
 
     private MainActivity activity;
     private UserItem userItem;
@@ -117,6 +137,14 @@
 
         } else if(currentViewType == BOOKLET) {
             bookletViewAdapter.getPageViewsList();
+        } else if(currentViewType == PRINTABLE && bookClassicViewAdapter != null) {
+            LoadingView loadingView = new LoadingView(activity);
+
+            // Printable mode shows the classic pages, so the same page views go to the printer.
+            bookClassicViewAdapter.getPagesViewList(pages -> {
+                loadingView.destroy();
+                printBook(pages);
+            });
         }
 
     }
@@ -163,6 +191,36 @@
     }
 
     /**
+     * Opens the system print dialog for the given page views, one printed page per view.
+     */
+    private void printBook(ArrayList<View> pagesViewList) {
+        if (pagesViewList == null || pagesViewList.isEmpty()) {
+            Utils.showToast(activity, "Nothing to print");
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Utils.showToast(activity, "Printing is not available on this device");
+            return;
+        }
+
+        String jobName = bookItem.getTitle();
+        if (jobName == null || jobName.trim().isEmpty()) {
+            jobName = DEFAULT_PRINT_JOB_NAME;
+        }
+
+        // Only a suggestion; the user can change paper, colour and margins in the print dialog.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+
+        printManager.print(jobName, new BookPrintAdapter(activity, pagesViewList, jobName), attributes);
+    }
+
+    /**
      * Needs the loaded book; a new adapter is created on each tap, so returning to this mode
      * rebuilds the classic pages.
      */
@@ -189,14 +247,18 @@
     }
 
     /**
-     * Unlike the other two modes, this has no book check and leaves the list's current adapter in
-     * place.
+     * Needs the loaded book; shows the pages as they are printed, which are the classic pages, so
+     * it builds a new classic adapter that export then uses to collect the pages for the printer.
      */
     private void showPrintableBtn() {
+        if (bookItem == null) return;
         currentViewType = PRINTABLE;
         V.v(printableSelectedCon);
         V.h(bookletSelectedCon);
         V.h(classicSelectedCon);
+
+        bookClassicViewAdapter = new BookClassicViewAdapter(activity, printingViewCon, bookItem, bookItem.getImagePoems());
+        advancedRecyclerView.set(bookClassicViewAdapter, null, 1, false, -1);
     }
 
     private void onBackBtn() {
@@ -256,4 +318,108 @@
 
     private void onEditBookBtn() {}
 
+    /**
+     * Feeds the printable pages to the system print service. Each page view becomes one printed
+     * page, scaled to fit the page's content area and centred on it.
+     */
+    private static class BookPrintAdapter extends PrintDocumentAdapter {
+
+        private final Context context;
+        private final ArrayList<View> pagesViewList;
+        private final String documentName;
+        private PrintAttributes printAttributes;
+
+        BookPrintAdapter(Context context, ArrayList<View> pagesViewList, String documentName) {
+            this.context = context;
+            this.pagesViewList = pagesViewList;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            printAttributes = newAttributes;
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pagesViewList.size())
+                    .build();
+
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // A fresh document per write, since the print service may ask for the preview and the
+            // final output separately.
+            PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, printAttributes);
+
+            try {
+                for (int i = 0; i < pagesViewList.size(); i++) {
+                    if (!containsPage(pageRanges, i)) continue;
+
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+
+                    PdfDocument.Page page = pdfDocument.startPage(i);
+                    drawPage(page.getCanvas(), page.getInfo().getContentRect(), pagesViewList.get(i));
+                    pdfDocument.finishPage(page);
+                }
+
+                // The descriptor belongs to the print service, so the stream is left open.
+                pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+                return;
+            } finally {
+                pdfDocument.close();
+            }
+
+            callback.onWriteFinished(pageRanges);
+        }
+
+        private static boolean containsPage(PageRange[] pageRanges, int pageIndex) {
+            for (PageRange range : pageRanges) {
+                if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) return true;
+            }
+            return false;
+        }
+
+        private static void drawPage(Canvas canvas, Rect contentRect, View pageView) {
+            int viewWidth = pageView.getWidth();
+            int viewHeight = pageView.getHeight();
+
+            // A view that was never laid out is measured at the content width first.
+            if (viewWidth == 0 || viewHeight == 0) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(contentRect.width(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                pageView.measure(widthSpec, heightSpec);
+                pageView.layout(0, 0, pageView.getMeasuredWidth(), pageView.getMeasuredHeight());
+                viewWidth = pageView.getWidth();
+                viewHeight = pageView.getHeight();
+            }
+
+            if (viewWidth == 0 || viewHeight == 0) return;
+
+            float scale = Math.min((float) contentRect.width() / viewWidth, (float) contentRect.height() / viewHeight);
+            float dx = contentRect.left + (contentRect.width() - viewWidth * scale) / 2f;
+            float dy = contentRect.top + (contentRect.height() - viewHeight * scale) / 2f;
+
+            canvas.save();
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            pageView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
